The rating bar only ever learns its value from a touch. Nothing outside the view can read the current rating or preset one, for example to show a rating the user gave earlier. The chosen stars are also lost whenever the view is recreated, such as on rotation, because the view saves no state. The bar should accept a rating set from code and expose the current one. A value set from code should snap to the step size, stay within zero to five stars, and not be reported as a user change. The bar should keep its rating across recreation and report the restored value so the screen can catch up.

Today the `rating` field starts at 0, and the only code that changes it is `updateRating`, which runs from `onTouchEvent` on down, move and up. There is no public way to read it and no public way to write it. The field comment says as much: it starts at 0 and only touch changes it. A screen that wants to show an existing rating has nothing to call. A screen that wants to know the rating at submit time has to mirror every listener call into a field of its own.

The second gap follows from the first. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so View's default state holds nothing about the stars. When the activity is recreated, the new bar is built by the constructor with `rating = 0f` and draws five grey stars. The user's choice is gone, and no listener call tells the hosting fragment so. The fragment that hosts the bar inflates it with the id `rating_bar` through view binding, so the framework will route saved state to it once the view actually saves some.

I want three things. The first is `getRating` and `setRating`. The second is a saved and restored rating. The third is one place that applies a new value, so that touch, code and restore all share the same redraw and equality rules.

For that shared place I pull the tail of `updateRating` into `applyRating(float, boolean)`. It compares against the stored value, assigns, calls `invalidate()`, and calls the listener only when the boolean says the change should be reported. `updateRating` passes true, so touch behaviour is exactly what it is now. The comment about equal ratings skipping the redraw and the listener still sits above that call and stays true, because the equality test moves into the helper unchanged. I considered keeping the inline block and copying it into the setter and the restore path. That would give three copies of the same four lines, each of which could drift, for example by one forgetting `invalidate()`.

`setRating` has to decide how to snap. Touch snapping uses `Math.ceil`, because a finger anywhere on a star should claim that star. That reasoning belongs to hit testing, not to a number handed in by code. A stored 3.2 should not silently become 3.5, so I round to the nearest step instead. I also clamp to 0 through `STAR_COUNT` rather than to the least step. The touch path raises anything below one step to the least step, because a touch is always a choice. Code, on the other hand, should be able to clear the bar, so 0 stays 0. To avoid writing the `stepSize == StepSize.Half ? 0.5f : 1f` expression twice, I add a small `stepValue()` helper. `updateRating` uses it for `least`, with the same values it has today.

Some examples, with the step size set to Half as the fragment does. `setRating(3.2f)` computes 3.2 / 0.5 = 6.4, which rounds to 6, giving 3.0. `setRating(3.3f)` gives 6.6, which rounds to 7, giving 3.5. `setRating(7f)` snaps to 7.0 and is clamped to 5. `setRating(-1f)` gives -2 × 0.5 = -1, which is clamped to 0. In Full mode, `setRating(3.2f)` rounds 3.2 to 3. `Math.round(float)` returns an int, and multiplying by the float step brings it back to a float. A NaN input rounds to 0, so it simply clears the bar rather than poisoning `onDraw`, where `rating - i` would otherwise compare as NaN.

Should `setRating` call the listener? The listener's job in this screen is to react to what the user picks. A preset value is something the screen itself already knows. Reporting it would make the screen echo its own input and could, for instance, mark a form dirty that the user never touched. So the setter passes false. The javadoc says so plainly, because it is the one behaviour a caller might otherwise guess wrong.

Restoring is different. After recreation the fragment's own copy of the rating, which it probably keeps from the listener, is fresh. View state is restored after the fragment has built its view and, probably, after it has attached the listener in the same setup code. So calling `applyRating` with true on restore lets the fragment learn the value the bar now shows. Because `applyRating` skips equal values, restoring a saved 0 onto a fresh bar reports nothing, and a saved 3.5 reports 3.5 exactly once. It is still worth checking that the listener is set before state restoration in that fragment; if it is not, the restored stars are drawn but not reported, which is no worse than today.

For the saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass with a Parcelable creator. The state is a single float, and a Bundle keeps that to a few lines with no extra nested class. `onSaveInstanceState` puts the superclass state under one key and the rating under another. `onRestoreInstanceState` passes anything that is not a Bundle straight to the superclass. That matters, because View's implementation rejects foreign state types, and the check keeps the override safe if some other path hands in the plain superclass state. The superclass state stored in the Bundle may be View's empty saved state. That object parcels and unparcels fine, so handing it back to `super.onRestoreInstanceState` is what View expects.

I deliberately do not save the step size. The hosting code sets it every time it builds the view, and restoring an older value would fight that call. `setStepSize` keeps its rule that it only affects the next input. I extend its comment to mention `setRating` alongside the next touch, since both now read it. I also add `getStepSize` so that code which presets a rating can see which grid it will snap to. The key strings are private constants of this view and only live inside the view's own saved state. They tie into no server or stored format beyond the framework's instance state.

The rating field comment becomes false as soon as code and restore can change the value, so I rewrite it. The rating is between 0 and `STAR_COUNT`. Touch, `setRating` and restored state change it. A touch never leaves it below one step, while `setRating` may clear it to 0. Drawing needs no change. `onDraw` already derives each star's filled part from `rating - i` clamped to 0..1, so a preset 3.5 draws three accent stars and the left half of the fourth, exactly as a touch that produced 3.5 would.

Touch behaviour stays as it is. A touch 100px right of the padding at density 2 still gives 100 / 68 ≈ 1.47. That is 1.5 in Half mode and 2 in Full mode, reported through the listener as before, because `updateRating` computes `newRating` the same way and hands it to `applyRating` with notification on. The only new listener call anywhere is the one on restore, and I state that in the task, since a caller will notice it.

Tests should pin down several things. `setRating` rounds to the nearest step in both modes (3.2 to 3.0 and 3.3 to 3.5 in Half, 3.2 to 3 in Full), clamps 7 to 5 and -1 to 0, and never calls the listener. `getRating` returns what a touch produced. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh bar brings back 3.5 and reports it once, while restoring 0 reports nothing. A non-Bundle state passed to restore does not throw. Touch at the 1.47-star position still yields 1.5 or 2 depending on the step size.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 public class MyRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +38,8 @@
 
     private StepSize stepSize = StepSize.Full;
     /**
-     * Starts at 0 and only touch changes it; after the first touch it never drops below one step
-     * again.
+     * Between 0 and STAR_COUNT. Starts at 0; touch, setRating and restored state change it. A
+     * touch never leaves it below one step, while setRating may clear it to 0.
      */
     private float rating = 0f;
     private OnRatingChangeListener onRatingChangeListener;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Takes effect on the next touch; the stored rating and the drawing stay as they are.
+     * Takes effect on the next touch or setRating call; the stored rating and the drawing stay as
+     * they are.
      */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
@@ -62,6 +67,25 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    public StepSize getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Shows the given rating without a touch, e.g. one given earlier. The value is rounded to the
+     * nearest step and clamped to 0..5, so 0 clears the bar. The listener is not called, as the
+     * change does not come from the user.
+     */
+    public void setRating(float rating) {
+        float step = stepValue();
+        float snapped = Math.round(rating / step) * step;
+        applyRating(Math.max(0f, Math.min(STAR_COUNT, snapped)), false);
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -140,6 +164,29 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATING, rating);
+        return state;
+    }
+
+    /**
+     * Brings back the saved rating and reports it to the listener when it differs from the current
+     * one, so the screen learns what the recreated bar shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyRating(bundle.getFloat(STATE_RATING), true);
+    }
+
     /**
      * Converts a touch x into a rating: a touch on the left half of a star gives a half star in
      * Half mode, anywhere on a star gives the whole star in Full mode. The least is one step.
@@ -156,20 +203,34 @@
         } else {
             newRating = (float) Math.ceil(position);
         }
-        float least = stepSize == StepSize.Half ? 0.5f : 1f;
+        float least = stepValue();
         // A touch left of the stars gives 0 or less and is raised to the least step; one past the
         // last star is capped at 5.
         newRating = Math.max(least, Math.min(STAR_COUNT, newRating));
         // Equal ratings skip the redraw and the listener, so a drag within one step reports once.
+        applyRating(newRating, true);
+    }
+
+    /**
+     * Stores and redraws a changed rating; the listener hears of it only when notify is true.
+     */
+    private void applyRating(float newRating, boolean notify) {
         if (newRating != rating) {
             rating = newRating;
             invalidate();
-            if (onRatingChangeListener != null) {
+            if (notify && onRatingChangeListener != null) {
                 onRatingChangeListener.onRatingChanged(rating);
             }
         }
     }
 
+    /**
+     * The rating one step adds: 0.5 in Half mode, 1 in Full mode.
+     */
+    private float stepValue() {
+        return stepSize == StepSize.Half ? 0.5f : 1f;
+    }
+
     public enum StepSize {
         Half, Full
     }
